The tests for the main screen only ever simulate a reader that comes back with a value. Leaving the reader without scanning anything, for example with the back button, is an everyday action, yet no test performs it. A regression there could crash the screen, lose the request for the configuration or disturb the registered times unnoticed. Please cover cancelled reads both before a team is configured and afterwards. They should check that the screen, the saved times and the sent QR code stay as they were, and that the next successful read still works.

The helper read taps btReadQrCode, takes the request that the activity launched, checks that it targets ReadQrCodeActivity and answers it. The answer is fixed: the result code is always Activity.RESULT_OK, and the data is always an Intent whose QR_CODE_VALUE extra holds the given string. A test can choose the value, but it cannot choose that there is no value. The header comment describes the same limit, since the only round trip it mentions is the one that read simulates.

Yet leaving the reader empty-handed is ordinary use. On Android, pressing back in an activity started for a result normally delivers Activity.RESULT_CANCELED with a null Intent. This is also the answer most likely to hurt a callback written with only success in mind, because reading an extra from a missing Intent fails at once. MainActivity probably checks the result code before it touches the data, but that still has to be checked, and the tests are the right place to pin it down.

Passing an empty string to read would not be a substitute. That answer still says RESULT_OK and still carries an Intent, so the activity would see a successful scan of an odd value rather than a cancellation. The two cases can take different branches in the callback, and only a real RESULT_CANCELED answer exercises the second one.

I considered giving read a nullable value or a result code parameter with a default. Calls would then look like read(activity, null), which says little about what the user did, and a caller could combine RESULT_OK with no data by accident. I prefer a separate helper, cancelRead, whose name states the action. Both helpers delegate to a private function, answerReader, which takes the result code and the nullable Intent. The tap, the check of the requested component, the delivery and the idling of the main looper therefore stay in one place, and a cancelled read is simulated just as strictly as a successful one.

For a successful read, nothing changes in what the activity receives. With "PC**3", read delivers RESULT_OK and an Intent with QR_CODE_VALUE set to "PC**3" today, and it delivers exactly that through answerReader as well. For cancelRead, the same tap is answered with RESULT_CANCELED and null, a combination that no argument to the present read can produce. The signature of read stays the same, so the tests that call it need no change.

Two states of the screen deserve a case. The first is a start without a saved team. There the cancellation must leave tvMessage visible with the init_message text, and tvTeamName must stay View.GONE. If the message disappeared, the user would have no hint about what to scan next. The test then reads "12**Falcons" and expects "Team 12: Falcons", which shows that one abandoned attempt does not block the configuration.

The second state is a configured team with a registered time. I use a single TeamTime, checkpoint "2" at "08:15:00", because fixed input gives exact expectations and avoids any dependence on the clock. After the cancellation, tvCheckpoints must read "2: 08:15:00\n". A second activity started from the same preferences must show the same text, so a change that reached only the stored list would also be caught.

The sent result matters too, because it is what leaves the device. For the team saved by configured, the QR code must decode to "12 - Falcons\n2: 08:15:00\n" after the cancelled read. The decoding steps currently sit inside the body of sendResultShowsTheTimesAsQrCode: the cast to BitmapDrawable, the width check, the pixel array and the QRCodeReader call. Copying them into a second test would be clumsy, so I move them into a helper, qrCodeText, next to dialogText. Like dialogText, it works on the latest dialog.

That move must not weaken the present test. The assertion that the bitmap is 512 pixels wide goes into qrCodeText, so it runs for every code that is decoded. sendResultShowsTheTimesAsQrCode still expects "12 - Falcons\n10: 09:30:00\n2: 08:15:00\n", and it keeps its dialog variable, because it goes on to tap btOK and check that the dialog closes. The comment about the order of the times stays beside the expected string, where it is useful.

A cancelled read should also produce no dialog, neither a success message nor an error. I could assert that ShadowDialog.getLatestDialog() is null, but that would also claim that the activity shows no dialog when it starts, which is a different matter. Instead, the test remembers the latest dialog before the cancellation and uses assertSame afterwards. This works when both are null, and it would still work if a dialog had been there from the start. It also needs no further import, because assertSame is already used.

The order of the steps in the configured case matters. The dialog comparison and the on-screen list come directly after cancelRead, because tapping btSendResult opens a dialog of its own. Only then does the test send the result and decode it, and after that it checks the restarted activity. The last step reads "PC**3" on the first activity and expects the register_successful text, which would fail if the cancellation left the activity unable to handle a later result. I leave the time of that new entry unchecked, since it depends on when the test runs.

The cases rest on one assumption about MainActivity, namely that it silently ignores a cancelled result. If it does not, the new tests fail, and that would point to a genuine fault in the activity rather than to a wrong expectation, because a cancelled scan gives it nothing to act on. Finally, the header comment has to mention cancelRead next to read, since it is where a reader learns how the reader screen is simulated. The remark about idling the main looper stays true, because answerReader still idles it after delivering either kind of result.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with real shared preferences and a paused main looper.
  * read simulates a round trip through the reader screen by answering the launched intent directly,
- * so no camera is involved. configured saves a team before start, which lets tests skip the
- * configuration step. The main looper must be idled or advanced by hand, so results, dialogs and
+ * so no camera is involved, and cancelRead does the same for a reader that is left without a
+ * value. configured saves a team before start, which lets tests skip the configuration step.
+ * The main looper must be idled or advanced by hand, so results, dialogs and
  * the sponsor timer only change when a test calls idle or passSeconds.
  */
 package com.fenmevio.enduro.control.view
@@ -63,19 +64,37 @@
     private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** Taps the read button and answers the reader screen's request with the value read. */
-    private fun read(activity: Activity, value: String) {
+    private fun read(activity: Activity, value: String) =
+        answerReader(activity, Activity.RESULT_OK, Intent().putExtra(ReadQrCodeActivity.QR_CODE_VALUE, value))
+
+    /**
+     * Taps the read button and leaves the reader screen without a value, as the back button does:
+     * the result is cancelled and carries no intent.
+     */
+    private fun cancelRead(activity: Activity) = answerReader(activity, Activity.RESULT_CANCELED, null)
+
+    /** Taps the read button, checks that the reader screen is requested and delivers the result. */
+    private fun answerReader(activity: Activity, resultCode: Int, data: Intent?) {
         activity.findViewById<Button>(R.id.btReadQrCode).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ReadQrCodeActivity::class.java.name, request.intent.component!!.className)
-        shadowOf(activity).receiveResult(
-            request.intent, Activity.RESULT_OK, Intent().putExtra(ReadQrCodeActivity.QR_CODE_VALUE, value)
-        )
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         // The result is delivered to the activity's registered callback, and any work it posts
         // runs here.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString()
+
+    /** Decodes the QR code image of the latest dialog, which must be 512 pixels wide. */
+    private fun qrCodeText(): String {
+        val image = ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.ivQrCode)
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        assertEquals(512, bitmap.width)
+        val pixels = IntArray(512 * 512).also { bitmap.getPixels(it, 0, 512, 0, 0, 512, 512) }
+        val source = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(512, 512, pixels)))
+        return QRCodeReader().decode(source).text
+    }
 
     /**
      * Saves team number 12, the name Falcons and the given times, so the activity starts already
@@ -108,6 +127,20 @@
         read(activity, "12Falcons")
         assertEquals(View.GONE, activity.visibility(R.id.tvTeamName))
 
+        read(activity, "12**Falcons")
+        assertEquals("Team 12: Falcons", activity.text(R.id.tvTeamName))
+    }
+
+    @Test
+    fun cancelledReadKeepsAskingForTheConfiguration() {
+        val activity = start()
+
+        cancelRead(activity)
+        assertEquals(app.getString(R.string.init_message), activity.text(R.id.tvMessage))
+        assertEquals(View.VISIBLE, activity.visibility(R.id.tvMessage))
+        assertEquals(View.GONE, activity.visibility(R.id.tvTeamName))
+
+        // The reader can be opened again, and the configuration is then saved as usual.
         read(activity, "12**Falcons")
         assertEquals("Team 12: Falcons", activity.text(R.id.tvTeamName))
     }
@@ -142,6 +175,27 @@
     }
 
     @Test
+    fun cancelledReadRegistersNothing() {
+        configured(TeamTime("2", "08:15:00"))
+        val activity = start()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+
+        cancelRead(activity)
+        // A cancelled read has nothing to report, so it opens no dialog.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals("2: 08:15:00\n", activity.text(R.id.tvCheckpoints))
+
+        // The sent result and the saved list still hold the same single time.
+        activity.findViewById<Button>(R.id.btSendResult).performClick()
+        assertEquals("12 - Falcons\n2: 08:15:00\n", qrCodeText())
+        assertEquals("2: 08:15:00\n", start().text(R.id.tvCheckpoints))
+
+        // The reader can be opened again, and a checkpoint is then registered as usual.
+        read(activity, "PC**3")
+        assertEquals(app.getString(R.string.register_successful), dialogText())
+    }
+
+    @Test
     fun timesAreListedByTime() {
         configured(TeamTime("10", "09:30:00"), TeamTime("2", "08:15:00"))
 
@@ -156,13 +210,9 @@
         start().findViewById<Button>(R.id.btSendResult).performClick()
 
         val dialog = ShadowDialog.getLatestDialog()
-        val bitmap = (dialog.findViewById<ImageView>(R.id.ivQrCode).drawable as BitmapDrawable).bitmap
-        assertEquals(512, bitmap.width)
-        val pixels = IntArray(512 * 512).also { bitmap.getPixels(it, 0, 512, 0, 0, 512, 512) }
-        val source = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(512, 512, pixels)))
         // The code holds a "number - name" header followed by the times latest first, the reverse
         // of the on-screen order: 10 at 09:30:00, then 2 at 08:15:00.
-        assertEquals("12 - Falcons\n10: 09:30:00\n2: 08:15:00\n", QRCodeReader().decode(source).text)
+        assertEquals("12 - Falcons\n10: 09:30:00\n2: 08:15:00\n", qrCodeText())
 
         dialog.findViewById<Button>(R.id.btOK).performClick()
         assertFalse(dialog.isShowing)
